The points exchange can tell the user something that does not match its outcome. If the server accepts the request but returns no order, the user sees either a success message or no message at all. A success response with an unexpected result code shows a failure message and then a success message. Each exchange should show exactly one message, and success should appear only when an order is published.

onExchange reads the same response twice and draws two independent conclusions. The when on it.code chooses an error toast and treats code 1 as the only value that needs none. After that, a separate check on it.isSuccess and it.data publishes the order and shows exchange_success, or else sets orderInfo to null. Nothing ties the two decisions together, so the message and the published value agree only when the code, the isSuccess flag and the payload happen to line up.

Two responses with code 1 show the gap. If isSuccess is true and data is null, the when shows nothing and the later check only sets orderInfo to null, so the user taps exchange and gets no feedback. If isSuccess is true and data is present but its order is null, orderInfo becomes null while the toast says exchange_success, although a null orderInfo is meant to say that no order was created. With the new lines, both responses show exchange_failure and leave orderInfo null. In the opposite direction, a response with isSuccess true, a valid order and a code such as 200 currently requests exchange_failure and then exchange_success; afterwards it requests only exchange_success. Whether isSuccess can be true for a code other than 1 depends on the response class, which I still have to check, but this method should not rely on the answer.

I want one test to decide the outcome: the exchange succeeded if isSuccess is true and there is an order to publish. I read the order into a local value first, so the value I test is the value I publish. The success case then publishes it, shows its toast and returns from the observer. Everything past that point is a failure, so the when only has to pick which failure message fits. The branch for code 1 has to go, because a response with code 1 that reaches the when has no usable order and belongs under the generic message. Adding a toast inside the old null branch would be smaller, but it would show a second message after every shortage toast, and it would not help with the contradictory pair.

The shortage codes keep their own messages, and orderInfo is still set to null after the failure toast, so observers see the same sequence on that path. The signature does not change, so PointsExchangeActivity keeps calling onExchange with the same four arguments. The KDoc describes toasts in two steps and has to be rewritten, as does the comment about codes other than 1.

A test should pin down the toast and the orderInfo value together for each response: a complete success, code 1 with null data, code 1 with data but a null order, a success flag with an unexpected code, and both shortage codes. In every case exactly one toast should be requested, and it should be exchange_success only when orderInfo holds an order.

@@ -56,19 +56,24 @@
     }
 
     /**
-     * Toasts come in two steps that both read the same response. The when below maps the result
-     * code to an error toast, with code 1 showing none. The later isSuccess check then publishes
-     * the order and shows exchange_success.
+     * Shows exactly one toast per response. The exchange counts as successful only when the
+     * response is a success and carries an order, which is then published. Any other response is
+     * a failure, and its result code only selects the error toast.
      */
     fun onExchange(context: AppCompatActivity, aid: String, pid: String, quantity: Int) {
         repo.onExchange(aid, pid, quantity).observe(context, Observer {
 
+            val order = it.data?.order
+            if (it.isSuccess && order != null) {
+                orderInfo.value = order
+                ToastUtil.normal(context.getString(R.string.exchange_success))
+                return@Observer
+            }
+
             when (it.code) {
-                1 -> {
-                    // success code: no error toast
-                }
-                // Points shortage and stock shortage get their own messages. Every other code
-                // other than 1 falls to the generic exchange_failure toast.
+                // Points shortage and stock shortage get their own messages. Every other code,
+                // including a success code without an order, gets the generic exchange_failure
+                // toast.
                 ORDER_INSUFFICIENT_FUND -> {
                     ToastUtil.normal(context.getString(R.string.account_points_not_enough))
                 }
@@ -80,14 +85,9 @@
                 }
             }
 
-            if (it.isSuccess && it.data != null) {
-                orderInfo.value = it.data?.order
-                ToastUtil.normal(context.getString(R.string.exchange_success))
-            } else {
-                // A null orderInfo tells observers that no order was created, whatever message the
-                // when above showed.
-                orderInfo.value = null
-            }
+            // A null orderInfo tells observers that no order was created, whatever message the
+            // when above showed.
+            orderInfo.value = null
 
         })
     }
